If the user leaves the fire cracker screen while the boom is playing, by pressing Home, Back or turning the screen off, the sound keeps going until the 5.7 second mark. When the screen was only backgrounded rather than closed, a fresh fire cracker screen is then launched anyway, which can drag the app back into view. Leaving mid-animation should silence the boom at once and cancel the pending restart. Coming back to a screen that was cut short should show the normal still image and buttons, not a frozen, unclickable half-animation.

When the full-screen image is tapped, `animation()` hides the two navigation images, makes the image unclickable, starts the frame animation and starts `asound`. `onClick` then starts an anonymous thread. It sleeps 5700 ms, calls `asound.stopsound()`, and returns early only if `isFinishing()` is true. Otherwise it finishes this instance and starts a new FireCracker. Nothing ties this thread to the activity lifecycle. The only exit is an interrupted sleep, and nobody ever interrupts it, because no reference to the thread is kept.

That causes two problems. After the hardware Back key the activity is finishing, so the restart is skipped, but the boom keeps playing for whatever is left of the 5.7 seconds. After Home or a screen-off the activity is stopped but not finishing. So the thread stops the sound late and then calls `startActivity` for a new FireCracker while the user is elsewhere. Take a tap followed by Home 2 s later. Today the boom runs to the 5.7 s mark and a fresh screen is launched from the background. With the change, the sound stops at 2 s and no restart is queued.

The lifecycle hook that matches "the user left" is `onStop`. `onPause` also fires for partial covers, and `onDestroy` comes too late for Home. So I keep the thread in a new field, `mRefreshThread`. In `onStop`, if it is still pending, I interrupt it, call `asound.stopsound()` myself and record in `mCutShort` that the animation was cut short. The interrupt breaks the sleep into the existing `InterruptedException` branch, which skips both the thread's own stop and its restart. The behaviour the comment already promises for an interrupted sleep is now actually used.

There is a race. The sleep may end just as `onStop` runs. Without care, `stopsound()` could be called twice, or the thread could go on to restart the screen after `onStop` has taken over. To close this, both sides run their decision inside `synchronized` on the activity. After sleeping, the thread enters the block. If `mCutShort` is set it returns. Otherwise it clears `mRefreshThread` and stops the sound. `onStop` acts only when `mRefreshThread` is still non-null, and it clears the field too. Whichever side gets the lock first owns the stop, so `stopsound()` runs exactly once. An interrupt that lands after the sleep has finished just leaves the flag set on a thread that is about to return, which is harmless.

Coming back is the other half. If the user returns after Home, the stopped instance still has hidden buttons, a cleared bitmap and an unclickable image. The file already avoids resetting views by hand and restarts the class for a fresh layout. In `onRestart` I do the same when `mCutShort` is set: finish, then start a new FireCracker. A hardware Back mid-animation finishes and destroys the activity, so `onRestart` never runs and no stray screen appears. With the change the boom simply stops at the moment Back is pressed instead of at 5.7 s.

`mRefreshThread` is assigned on the UI thread before `start()`, so the worker sees it set. `onStop` also runs on the UI thread, and the shared decision sits under the lock. The thread must be created and started in two steps so the field is set first. That means `}).start();` becomes a separate `mRefreshThread.start()`. The comment above the thread has to say that leaving early now cancels the restart, since "unless the user has left it meanwhile" only described the finishing case.

Nothing changes for an uninterrupted run. After 5.7 s the thread stops the sound, checks `isFinishing()`, finishes and restarts exactly as before. Next and Back keep their present behaviour, ads included. Other screens start FireCracker with a plain intent, and that still works unchanged.

A test should pin down a few cases. A tap followed by `onStop` before 5700 ms calls `stopsound()` once and starts no new FireCracker. A later `onRestart` then starts exactly one. A tap left alone for 5.7 s still stops the sound once and restarts once. `onStop` with no animation pending does nothing, and the following `onRestart` does not restart.

@@ -32,6 +32,13 @@
     ImageView back;
     ImageView nxt;
     AnimationSound asound;
+    /**
+     * The pending stop-and-restart thread, or null once it has taken over or been cancelled.
+     * Guarded by this activity, like mCutShort.
+     */
+    private Thread mRefreshThread;
+    /** Set when onStop silenced an animation before its thread could restart the screen. */
+    private boolean mCutShort;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,37 @@
 	    
 	    nxt = (ImageView) findViewById(R.id.next_cracker);
 	    nxt.setOnClickListener(this);
+	}
+	
+	/**
+	 * Leaving the screen mid-animation silences the boom at once and cancels the delayed restart,
+	 * so no new FireCracker is started while the user is elsewhere.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		synchronized (this) {
+			if (mRefreshThread != null) {
+				mRefreshThread.interrupt();
+				mRefreshThread = null;
+				asound.stopsound();
+				mCutShort = true;
+			}
+		}
+	}
+	
+	/**
+	 * A screen cut short still has its buttons hidden and the image unclickable, so it is replaced
+	 * by a fresh one, as the cancelled thread would have done.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mCutShort) {
+			finish();
+			Intent refresh = new Intent(FireCracker.this,FireCracker.class);
+			startActivity(refresh);
+		}
 	}
 	
 	/**
@@ -85,13 +123,19 @@
                 
                 // asound is assigned by animation() before this thread reads it. After 5.7 s the
                 // sound stops and a fresh FireCracker replaces this one, unless the user has left
-                // it meanwhile. An interrupted sleep skips both.
-                new Thread (new Runnable() {
+                // it meanwhile. Leaving earlier lets onStop silence the sound and interrupt this
+                // thread; an interrupted sleep skips both.
+                mRefreshThread = new Thread (new Runnable() {
                 	public void run()
                 	{
                 		try {
 							Thread.sleep(5700);
-							asound.stopsound();
+							synchronized (FireCracker.this) {
+								// onStop has already stopped the sound and cancelled the restart.
+								if (mCutShort) return;
+								mRefreshThread = null;
+								asound.stopsound();
+							}
                 		if (isFinishing()) return;
                 		
                 		finish();
@@ -105,7 +149,8 @@
 						}
                 	}
                 
-                }).start();
+                });
+                mRefreshThread.start();
                
                 break;
             }
